When a business label has no translation, the screen quietly gets a substitute: the stored value, or nothing at all for a passage decision. For the vocabulary that the program itself fixes (payment modes, cycles, specialities, evaluation types, modules, decisions), such a gap is an oversight in the texts, yet nothing records it, so an unlabelled choice can go unexplained.

Please make these gaps diagnosable: a warning should give the missing key and what is used instead, without repeating itself for the same key. The labels returned must not change, and the other families should stay silent.

Every label looked up here comes down to one question at the end of the lookup: does Messages know the key? If it does, its text is returned, otherwise the method hands back valeurBrute. The comment just above explains why connait is asked first, namely to keep texte from falling back to the key name and logging an error. That is a sensible way to get a decent label, but it also removes the only trace of the failure. The caller receives a string that looks like any other, and nobody learns that a text is missing.

Decisions suffer most, because their fallback is an empty string. The class council dialog builds its radio buttons from decisionPassage("PASSE") and decisionPassage("EXCLU"). If the key metier.decisionPassage.EXCLU is missing, the present code returns "" and the user gets a button with no caption, with no hint of the cause from this class. With the new lines the method still returns "", but a warning names that exact key and says that nothing replaces it.

The milder case is a mapped value. "Lycée" maps to the suffix lycee, so the key is metier.cycle.lycee. If that key is absent, the present lines return "Lycée", which looks perfectly right on a French screen and is easy to overlook in any other language. The new lines return the same "Lycée" and add a warning with the key and the value used in its place. When the key exists, both versions return the text from Messages and nothing is reported.

I don't want a warning for every unknown key, because a failed lookup doesn't mean the same thing everywhere. Where the suffix comes from one of the maps, from an enum constant or from a decision code, the program decides which keys must exist, so an absent one is a defect. In the remaining families the raw stored value, lowercased for weekdays, is the suffix, and falling back to it is probably ordinary for some older or freely entered data. Reporting those would bury the useful warnings. So I list the prefixes with fixed keys in one set, and traduire consults it only after the lookup has failed. The public methods need no change, since the prefix they already pass says which family is involved.

The simplest alternative would be to call Messages.texte for the unknown key and let it log its own error. According to the comment above the lookup, it would also give back the key name, which I would have to discard, and it would say nothing about what the user sees instead. Throwing is no better: a missing caption shouldn't stop a screen from opening. I prefer a warning through System.Logger, which belongs to the base platform and asks for no extra library.

Repetition needs care. Some of these labels feed lists and tables, where the same one is asked for again and again, so an unconditional warning would flood the log. I remember the keys already reported and warn only when a key is new to that set. A concurrent set makes this safe if a report is prepared off the interface thread. It stays small, because the families concerned have few keys. The price is that a key reported once stays quiet until the program restarts, even after a change of language, which I accept.

The wording has to match what connait tests. It accepts a key found in the current language or in French, so the message says that the key exists in neither. A key present only in French is therefore not reported, and its French text is used as today. The header comment also has to mention the warning, and it should make clear that estUneValeurConnue only tests keys and reports nothing.

A test should pin down that a missing decision key still yields an empty string and produces one warning containing the key, and that a second call with the same code adds none. It should also check that an unknown payment type comes back unchanged without any warning, since that silence is as deliberate as the new message. The set of reported keys lives as long as the class, so each test case needs a key of its own.

@@ -3,8 +3,9 @@
  * suffix, and asking Messages for its text. For most families the raw value is the suffix. Payment
  * modes, specialities and cycles are first mapped to fixed suffixes, and a value absent from its
  * map is returned unchanged with no lookup. When the key is unknown, each method returns a
- * fallback: the raw value, or an empty string for decisions. estUneValeurConnue tests the same
- * keys without translating anything.
+ * fallback: the raw value, or an empty string for decisions. In the families whose keys are fixed
+ * by the program, the missing key is also reported, once, as a warning. estUneValeurConnue only
+ * tests keys: it translates and reports nothing.
  */
 package com.telbeVo.langues;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Traduction du vocabulaire <b>métier</b> : types et modes de paiement, spécialités,
@@ -54,6 +57,24 @@
             "Primaire", "primaire",
             "Collège", "college",
             "Lycée", "lycee");
+
+    private static final System.Logger JOURNAL = System.getLogger(LibellesMetier.class.getName());
+
+    /**
+     * Familles dont les clés sont fixées par le programme : suffixe tiré d'une table ci-dessus,
+     * constante d'énumération ou code de décision. Une clé absente y est un oubli dans les textes ;
+     * dans les autres familles, rendre la valeur enregistrée est un cas normal.
+     */
+    private static final Set<String> PREFIXES_A_CLES_FIXES = Set.of(
+            "metier.modePaiement.",
+            "metier.cycle.",
+            "metier.specialite.",
+            "metier.typeEvaluation.",
+            "metier.module.",
+            "metier.decisionPassage.");
+
+    /** Clés déjà signalées : un même libellé peut être redemandé à chaque affichage. */
+    private static final Set<String> CLES_SIGNALEES = ConcurrentHashMap.newKeySet();
 
     private LibellesMetier() {
     }
@@ -181,6 +202,25 @@
         // Checking connait first keeps Messages.texte from falling back to the key name and
         // logging an error. connait accepts a key present in the current language or in French,
         // and texte then supplies the French text when the current language lacks it.
-        return Messages.connait(nomDeLaCle) ? Messages.texte(nomDeLaCle) : valeurBrute;
+        if (Messages.connait(nomDeLaCle)) {
+            return Messages.texte(nomDeLaCle);
+        }
+        if (PREFIXES_A_CLES_FIXES.contains(prefixe)) {
+            signalerCleAbsente(nomDeLaCle, valeurBrute);
+        }
+        return valeurBrute;
+    }
+
+    /** Signale, une seule fois par clé, un texte manquant et ce qui est rendu à sa place. */
+    private static void signalerCleAbsente(String nomDeLaCle, String valeurRendue) {
+        if (!CLES_SIGNALEES.add(nomDeLaCle)) {
+            return;
+        }
+        String remplacement = valeurRendue.isEmpty()
+                ? "rien ne la remplace"
+                : "la valeur « " + valeurRendue + " » est utilisée à sa place";
+        JOURNAL.log(System.Logger.Level.WARNING,
+                "Traduction absente : la clé " + nomDeLaCle
+                        + " n'existe ni dans la langue courante ni en français ; " + remplacement + ".");
     }
 }
